When a page lookup in the module pager fails, the caller gets -1 and logcat stays silent. An unknown module name looks the same as a module without a config, and a url suffix that matches no tab looks the same as an empty one. Setup also says nothing about a null or empty module list, or about modules lacking a config. Please make these situations distinguishable from logcat, so that a wrong or blank page can be traced to its cause. Return values and page behaviour must stay exactly as they are, successful lookups should stay quiet, and tab urls should not be logged.

The failing lookups in this view all collapse into one number. getModulePosition tests module != null and module.getConfig() != null in a single condition, and its else branch returns -1 for either failure. indexOfUrl returns -1 for an empty match, and again after the loop when no tab fits. Documented or not, that -1 tells whoever is debugging nothing about which path produced it.

The causes call for different responses. A name that finds no module probably means the module is not enabled or the name is wrong, while a module with no config points at how the module list was built. For indexOfUrl, an empty match is the caller's doing, whereas a miss depends on the tabs, and there it matters how many of them have an empty url, because the loop passes over those without a trace. I want each of these to leave its own message.

Setup is the other place worth covering. It fetches the module list, and the condition after it treats null the same as a list of at most one entry. That is sensible for layout, but it hides the difference between a null list, an empty one and a genuine single-module setup. Reporting the list right after it is fetched gives every later lookup message some context. I also want a warning with the index of any module that has no config, because indexOfUrl calls config.getUrl() without a check and would throw on such a module if it reaches a tab. I leave that behaviour alone, since changing it is a separate decision, but the warning will already point at the culprit.

I considered having the lookups return distinct negative codes or throw, but callers may compare against -1, so the results have to stay put. Logging inside the existing branches is the smaller step. In getModulePosition I split the combined condition into two early returns, each with its message, and keep the final module.getConfig().getTmpPos(). Both failures still give -1. The setup reporting goes into a small private method, so that setup itself gains only one call and the layout logic stays readable.

Levels deserve some thought. Asking for a module that is absent, or for a url suffix no tab has, may be an ordinary probe by a caller, so those are debug messages. A missing config, a null list and an empty list are never what this view hopes for, so those are warnings. The module count at setup is informational. A successful lookup logs nothing, which keeps repeated queries from flooding logcat. The messages carry the requested name or suffix and some counts, but never the tabs' own urls, since those may carry query parameters that do not belong in a log.

Take three tabs whose urls are empty, "x/home" and "x/mine". Under the present lines indexOfUrl("shop") gives -1 and nothing else. Under the new lines it still gives -1, and logcat reads "indexOfUrl: no url ends with shop, 3 tabs, 1 without a url". With "home" the answer is 1 before and after, with no message. indexOfUrl("") stays -1 without scanning, and now says that the match is empty.

The diagnostics must not bring in failures of their own. In getModulePosition I am tempted to include the number of tabs, but that means a call to getPageSize which the method does not make today, and I do not know how the tab bar answers before setup, so I leave it out. The setup report returns early on a null list and checks each entry for null before asking for its config. It does call getConfig once more per module, which is probably a plain getter. The home activity's use of getModuleAt with getCurPageIndex goes through methods I do not touch.

A test should pin down the results first: -1 for an unknown name, for a module without a config, for an empty match and for a miss, plus the right index on a hit. With a runner that captures android.util.Log, it can then check that the two getModulePosition failures yield different messages, that the count of tabs without a url is right, that a hit logs nothing, and that setup with a null list warns without throwing from the reporting.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
  * TabBar.
  */
 public class ModulePagerView extends RelativeLayout {
+    private static final String TAG = "ModulePagerView";
+
     /**
      * Shared singleton; setup calls initModules on it before reading its modules.
      */
@@ -86,11 +89,15 @@
      */
     public int getModulePosition(String name) {
         IQfqModule module = bottomTabView.findModuleByName(name);
-        if (module != null && module.getConfig() != null) {
-            return module.getConfig().getTmpPos();
-        } else {
+        if (module == null) {
+            Log.d(TAG, "getModulePosition: no module named " + name);
             return -1;
         }
+        if (module.getConfig() == null) {
+            Log.w(TAG, "getModulePosition: module " + name + " has no config");
+            return -1;
+        }
+        return module.getConfig().getTmpPos();
     }
 
     public IQfqModule getModule(String name) {
@@ -108,26 +115,55 @@
      */
     public int indexOfUrl(String match) {
         if (TextUtils.isEmpty(match)) {
+            Log.d(TAG, "indexOfUrl: match is empty");
             return -1;
         }
         int pageNum = getPageSize();
+        int withoutUrl = 0;
         for (int i = 0; i < pageNum; i++) {
             IQfqModule module = getModuleAt(i);
             QfqModuleConfig config = module.getConfig();
             if (TextUtils.isEmpty(config.getUrl())) {
+                withoutUrl++;
                 continue;
             }
             if (config.getUrl().endsWith(match)) {
                 return i;
             }
         }
+        // Only counts are logged, not the tabs' urls, which may carry query parameters.
+        Log.d(TAG, "indexOfUrl: no url ends with " + match + ", " + pageNum + " tabs, "
+                + withoutUrl + " without a url");
         return -1;
+    }
+
+    /**
+     * Reports what setup received. Modules without a config are named by their index in the list,
+     * because indexOfUrl relies on every tab having one.
+     */
+    private void logModules(@Nullable List<IQfqModule> modules) {
+        if (modules == null) {
+            Log.w(TAG, "setup: module list is null");
+            return;
+        }
+        if (modules.isEmpty()) {
+            Log.w(TAG, "setup: module list is empty");
+            return;
+        }
+        Log.i(TAG, "setup: module count is " + modules.size());
+        for (int i = 0; i < modules.size(); i++) {
+            IQfqModule module = modules.get(i);
+            if (module == null || module.getConfig() == null) {
+                Log.w(TAG, "setup: module at index " + i + " is null or has no config");
+            }
+        }
     }
 
     public void setup(Context activity) {
         moduleProvider.initModules(activity);
 
         List<IQfqModule> modules = moduleProvider.getModules();
+        logModules(modules);
         // A null list counts as empty; with no tabs to switch between, the bar is hidden and the
         // container's padding cleared so the page fills the view.
         if (modules == null || modules.size() <= 1) {
